The place chooser can leave the user with an empty list even when places are available. If location permission is denied, it shows a toast and loads nothing. If a network load brings nothing, it still uses up the one-minute window. The list can also keep showing old contents when a new list of places arrives.

The chooser should always show the latest places. It should offer the saved places, alongside the existing toast, when permission is denied, and also when the network brings none within a few seconds. Only a request that brought places should hold back the next one.

This screen exists to let the user pick a place, so an empty list is its worst result. The present code reaches that result in three ways. The first two come from treating a load as finished once it has been started, or as impossible once one source is ruled out.

The first way is denial. `onFailure` shows the `fail_location` toast and stops. The success path already reads places from the database with `LoadSource.LOAD_DATA_FROM_DB`, and that source probably needs no location permission, because it only returns what earlier loads stored. Saved places are less useful than nearby ones, but they are better than nothing. The toast still has to appear, since it explains why the list is not fresh.

The second way is the request window. In the network branch, `SpUtils.putLong` runs directly after `loadData`, before anyone knows whether places will arrive. Suppose the stored time is 100000 ms and the screen opens at 170000 ms. The gap is 70000, so the network is used and 170000 is stored at once. If that request brings nothing and the user reopens the screen at 190000 ms, the gap is only 20000, and the database is used although the network never delivered.

The third way is the adapter. `observeData` hands `PlaceAdapter` whatever `placeList.value` is at that moment, and the observer only calls `notifyDataSetChanged`. That works if the same list object is later filled in place. If `placeList` receives a new list object, or was null when the adapter was built, the adapter redraws from the old reference. Falling back from one source to another makes a replaced list more likely, so I want this settled before I build on it.

For the adapter, I give the screen its own list, `shownPlaces`, and build the adapter on it once. Each change of `placeList` clears that list, copies the new places in the same order and then notifies. This is correct for a list mutated in place as well as for a replaced one. Creating a new `PlaceAdapter` on every change would also work, but it would drop the scroll position and any state the adapter keeps. A setter on the adapter would mean changing another class.

The adapter no longer needs the current value when it is built, because `LiveData` delivers the value it already holds once the observer becomes active. A change that arrives before the adapter exists still fills `shownPlaces`, and the safe call merely skips the notification. Anything that looks up a place by index in `placeList` should still find the same item, because the order is kept and the `PlaceBean` objects are shared. It still has to be checked that nothing compares the adapter's list with `placeList.value` by identity.

For the window, I keep the start time of the running request in `pendingRequestTime` and store it only when a non-empty list arrives. The preference key and the kind of value stay as they are, so a time already saved on a device remains usable. In the example above, 100000 stays stored after the failed request. The reopening at 190000 ms then sees a gap of 90000 and goes to the network again. If the places do arrive, 170000 is stored, exactly the value stored today, and the reopening at 190000 ms still uses the database. The price is that repeated openings during an outage each send a request, which I accept because each one is a deliberate user action.

Noticing that a network load has failed is harder. The call passes `null` as its second argument, and I do not want to guess at a callback contract there. What I can rely on is that `placeList` changes when places arrive. So I start a timer together with the request: if no places have come after `NETWORK_WAIT_MS`, which is 5000 ms, the screen loads the saved ones. In the example, the saved places are requested at about 175000 ms. Five seconds is a judgement: long enough for an ordinary mobile request, short enough that the user has probably not given up.

It is tempting to fall back as soon as an empty list arrives. I decide against it, because an empty list may simply be the initial value of `placeList`, delivered when the observer becomes active. Treating it as the network's answer would end the wait too early, and the real answer would then go unrecorded. An empty list is therefore shown but does not end the wait, and the timer decides. A non-empty list left over from an earlier load can still be mistaken for the answer. In that case the window starts from this request, as it does today, and the user already has places to choose from.

`pendingRequestTime` has to be set before `loadData` is called, so that places delivered synchronously are still counted. Loading the saved places resets it to `NO_REQUEST`, so that database results never start the window. If the network answers after the fallback, its places replace the saved ones on screen but are not recorded, and the next opening asks the network again. That costs one extra request at most, which is better than recording a time for a list that may have come from the database.

The timer can outlive the screen, so the runnable checks that the lifecycle is still at least `CREATED` before it loads anything. A closed screen therefore starts no database load, though the posted runnable holds a reference to it for up to five seconds. When places arrive in time, the callback is removed, so the saved list cannot overwrite the fresh one. The timer runs on the main looper, where `LiveData` observers also run, so the pending time needs no locking.

Nothing changes for the rest of the program. `PublishFragment` opens the screen by its class, and `ChoosePlaceActionListener` takes the activity and reads `DEFAULT_INDEX`, which stays a public constant beside the new private ones. `adapter` keeps its name and type as well. The comments that promise one request per minute at most, and no places after a denial, become false, so they have to be corrected too.

Tests should pin down the stored time first: untouched while only empty lists arrive, and equal to the request's start time once a non-empty list does. With a controlled clock, the database source should be asked after 5000 ms without places, and not asked when places came earlier or the screen was destroyed. Denial should produce both the toast and a database load. Finally, setting `placeList` to a different list object should change what the adapter shows.

@@ -2,12 +2,16 @@
  * Lists places to choose from and loads them once location permission is granted. initData binds
  * the PlaceListFragment view model and a HintState, and initListeners refreshes the adapter on
  * each placeList change. observeData builds the vertical list, wires the action bar and requests
- * permissions. On grant, places come from the network at most once per minute and from the
- * database otherwise, with the last network request time kept in SpUtils.
+ * permissions. On grant, places come from the network if the last request that brought places is
+ * over a minute old, and from the database otherwise. The time of that request is kept in SpUtils.
+ * The database also steps in when permission is denied or the network brings no places in time.
  */
 package net.mirinor.ui.publish
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.config.BaseTrackingFragment
@@ -33,10 +37,30 @@
 class ChoosePlaceActivity : BaseTrackingFragment<ListBinding, PlaceListFragment>() {
 
 	/**
-	 * Nullable, so placeList changes that arrive before observeData creates the adapter are
-	 * skipped by the safe call.
+	 * Nullable, so placeList changes that arrive before observeData creates the adapter only
+	 * fill shownPlaces, which the adapter is then built on.
 	 */
 	var adapter: PlaceAdapter? = null
+
+	/**
+	 * The places on screen, in the order of placeList. The adapter keeps this one list, so it
+	 * shows the latest places even when placeList is given a new list object.
+	 */
+	private val shownPlaces = ArrayList<PlaceBean>()
+
+	/**
+	 * Start time of the network request whose places are still awaited, or NO_REQUEST.
+	 */
+	private var pendingRequestTime = NO_REQUEST
+
+	private val fallbackHandler = Handler(Looper.getMainLooper())
+
+	private val savedPlacesFallback = Runnable {
+		// The screen may have been closed during the wait.
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+			loadSavedPlaces()
+		}
+	}
 
 	override fun getLayoutResId(): Int {
 		return R.layout.list
@@ -66,7 +90,7 @@
 		val dataTmp = viewModel!!
 		dataTmp.placeList.observe(this,
 			Observer<List<PlaceBean>> {
-				adapter?.notifyDataSetChanged()
+				onPlacesChanged(it)
 			}
 		)
 	}
@@ -77,7 +101,7 @@
 	override fun observeData() {
 		binding?.let {
 			//适配数据
-			adapter = PlaceAdapter(activityContext , viewModel!!.placeList.value)
+			adapter = PlaceAdapter(activityContext , shownPlaces)
 			val manager = LinearLayoutManager(activityContext , LinearLayoutManager.VERTICAL , false)
 			it.recycler.layoutManager = manager
 			val dp8 = DisplayUtils.dp2px(activityContext , 8f)
@@ -92,7 +116,7 @@
 		requestPermissionsWithCallback(permissions, object : BaseActivity.PermissionCallback {
 			override fun onSuccess() {
 				val data = viewModel!!
-				// 上次请求POI的时间
+				// 上次成功获取到POI的请求时间
 				val lastRequestTime = SpUtils.getLong("sp_last_request_place_time", 0L)
 				// 两次POI请求对比，大于1分钟请求一次；否则从数据库获取
 				val currentTime = System.currentTimeMillis()
@@ -101,23 +125,51 @@
 				// not over 60000, so the database is used; at 170000 the gap is 70000 and the
 				// network is used.
 				if (currentTime - lastRequestTime > 1 * 60 * 1000) {
+					// Set before the load starts, so that places delivered at once still count.
+					pendingRequestTime = currentTime
+					fallbackHandler.postDelayed(savedPlacesFallback, NETWORK_WAIT_MS)
 					data.placeViewModel.loadData(LoadSource.LOAD_DATA_FROM_NET, null)
-					// Only the network branch updates the time, so database loads do not extend
-					// the one-minute window.
-					SpUtils.putLong("sp_last_request_place_time", currentTime)
 				} else {
-					data.placeViewModel.loadData(LoadSource.LOAD_DATA_FROM_DB, null)
+					loadSavedPlaces()
 				}
 			}
 
 			override fun onFailure() {
-				// On denial only a toast is shown and no places are loaded.
+				// Nearby places need the permission, but the saved ones can still be offered.
 				ToastUtils.getInstance().show(AppUtils.getString(R.string.fail_location))
+				loadSavedPlaces()
 			}
 		})
 	}
 
+	/**
+	 * Shows the new places and, if a network request is awaited, takes them as its answer.
+	 */
+	private fun onPlacesChanged(places: List<PlaceBean>?) {
+		shownPlaces.clear()
+		if (places != null) {
+			shownPlaces.addAll(places)
+		}
+		adapter?.notifyDataSetChanged()
+		// An empty list may be just the initial value of placeList, so it does not end the wait.
+		if (shownPlaces.isNotEmpty() && pendingRequestTime != NO_REQUEST) {
+			fallbackHandler.removeCallbacks(savedPlacesFallback)
+			// Only a request that brought places starts the one-minute window.
+			SpUtils.putLong("sp_last_request_place_time", pendingRequestTime)
+			pendingRequestTime = NO_REQUEST
+		}
+	}
+
+	private fun loadSavedPlaces() {
+		// Places from the database must not be taken for the answer of a network request.
+		pendingRequestTime = NO_REQUEST
+		viewModel!!.placeViewModel.loadData(LoadSource.LOAD_DATA_FROM_DB, null)
+	}
+
 	companion object {
 		const val DEFAULT_INDEX = 0
+		private const val NO_REQUEST = 0L
+		// How long to wait for places from the network before the saved ones are loaded.
+		private const val NETWORK_WAIT_MS = 5000L
 	}
 }
